Collapsed widget icons give no trace of what they do. When the default picture cannot be decoded, when the widget info carries no provider name, or when the theme supplies no background, the icon just looks wrong and the device log is silent. We want warnings for those three cases, and optional detail, quiet by default, about icons being created, falling back to the default picture, starting to listen for theme updates and reloading their background. Messages should tell one icon from another. What the icons show and how they behave must stay the same.

A collapsed widget icon depends on three things it does not control: a picture, a provider name and a themed background. At present each of them goes straight into the next call. The decoded default bitmap is handed to FeatureFlags.createIconBitmap inside a single expression, and the result of themeSettings.loadDrawable(1) is handed to setBackgroundDrawable in the same way. If either value is null, nothing records it, and whoever looks at the screen has to guess which step went wrong.

The decode case is the one I care about most. BitmapFactory.decodeResource reports failure by returning null, not by throwing. Whatever createIconBitmap then does with null, the cause is already lost by the time anything shows. If I hold the decoded bitmap in a local, I can check it and log a warning before the conversion runs, so the message is in the log even if that call fails. The conversion still receives exactly the same value, and its result is still written back to appWidgetInfo.icon.

The provider name is different, because its absence is not an error for the code: the icon simply ends up labelled with the text "null". The obvious place to report that is where the label is drawn, but drawing happens over and over, and one bad info object would flood the log. I prefer to check once at creation, right after the view has its tag, info and click listener. The name could in principle be filled in later, in which case the warning describes the state at creation only. I accept that for the sake of one line per icon.

For the background I split the nested call into a local and warn when it is null. Passing null to setBackgroundDrawable removes the background, and that stays as it is, since substituting something else would change what users see. A theme might leave the background out on purpose, and then the warning repeats with each reload. Reloads should be rare enough for that to be tolerable, though it is the first level I would lower if it proves noisy. The invalidate() call still comes before the load, so the order of effects does not move.

The remaining messages are detail, not trouble, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, which means no strings are built in ordinary use, and a developer can enable the tag on a device without a rebuild. I considered a compile-time boolean instead, but it would need a new build each time somebody wants to look at a misbehaving theme. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases enforce in isLoggable.

Messages are of little use if two icons cannot be told apart, and two widgets from one provider would share a name. So a small private helper combines the view's identity hash with the provider name. It also has to cope with a missing info object: the receiver is registered in onFinishInflate, while the info is assigned to collapsedIcon afterwards in createIcon. The registration message therefore normally says "no widget info yet", and the shared hash links it to the later "Created" line. The default-icon messages run before that assignment, so they read the provider name from the info parameter directly.

The background messages also say whether the view is attached, judged by getWindowToken(). Registration is tied to inflation and not to attachment, and CollapsedWidgetReceiver calls refreshBackground() on its icon, so a theme broadcast can probably reach a view that is no longer in a window. Seeing attached=false next to a reload makes that visible. I am not changing when the receiver is registered, because that is a question of behaviour and this work is only about being able to observe it.

Take an info with providerName "Clock" and a null icon. Today the default picture is decoded, converted and stored, and the log stays empty. With debug enabled it now gets "Using the default icon for provider Clock", followed by a "Created" line ending in "(provider Clock)"; with debug off, still nothing. If the decode returns null, the log gets "Default icon could not be decoded for provider Clock" at warning level whatever the setting. With a null providerName, a warning says the label will read "null" and gives the icon's hash.

A test should pin down that creating an icon from an info with no provider name produces one warning, and that one with a name and a decodable picture produces none. It should also check that the returned view still carries the info as its tag, and that a null drawable from the theme yields a warning while the background ends up null. Launcher calls createIcon in two places, and its signature and return value are untouched, so neither call needs attention.

@@ -9,9 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
 import unnamed.ShadowLabelView;
 
 public class CollapsedAppWidgetIcon extends ShadowLabelView {
+    /**
+     * Log tag. Debug messages are only written when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "CollapsedAppWidgetIcon";
+    
     LauncherAppWidgetInfo appWidgetInfo;
     
     /**
@@ -46,13 +54,28 @@
         // The default bitmap is written back into the info object, so later uses of the same info
         // skip this decode.
         if(appWidgetInfo.icon == null) {
-            appWidgetInfo.icon = FeatureFlags.createIconBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_folder));
+            final Bitmap defaultIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_folder);
+            if(defaultIcon == null) {
+                Log.w(TAG, "Default icon could not be decoded for provider " + appWidgetInfo.providerName);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using the default icon for provider " + appWidgetInfo.providerName);
+            }
+            appWidgetInfo.icon = FeatureFlags.createIconBitmap(defaultIcon);
         }
         
         collapsedIcon.setTag(appWidgetInfo);
         collapsedIcon.appWidgetInfo = appWidgetInfo;
         // The Launcher handles clicks and can reach the widget info through the tag.
         collapsedIcon.setOnClickListener(launcher);
+        
+        // Reported here and not while drawing, so that each icon is reported only once.
+        if(appWidgetInfo.providerName == null) {
+            Log.w(TAG, "Widget info has no provider name, label will read \"null\": "
+                    + collapsedIcon.describeForLog());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + collapsedIcon.describeForLog());
+        }
         
         return collapsedIcon;
     }
@@ -75,12 +98,35 @@
         super.onFinishInflate();
         // The receiver is registered once inflation completes, not when the view is attached.
         LauncherApplication.listenForBroadcast(updateReceiver, "org.example.enlaunch.launcher.icon_theme_updated");
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listening for icon theme updates: " + describeForLog());
+        }
     }
 
 	public void refreshBackground() {
 		invalidate();
 		// The drawable is reloaded from themeSettings on every call, so a theme change appears the
 		// next time this runs.
-		setBackgroundDrawable(themeSettings.loadDrawable(1));
+		final Drawable background = themeSettings.loadDrawable(1);
+		if(background == null) {
+			Log.w(TAG, "Theme has no background for " + describeForLog()
+					+ ", attached=" + (getWindowToken() != null));
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reloading background of " + describeForLog()
+					+ ", attached=" + (getWindowToken() != null));
+		}
+		setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Names this icon in log messages. The hash tells apart icons of the same provider, and links
+	 * messages written before the widget info is set to the later ones.
+	 */
+	private String describeForLog() {
+		final String viewName = "icon@" + Integer.toHexString(System.identityHashCode(this));
+		if(appWidgetInfo == null) {
+			return viewName + " (no widget info yet)";
+		}
+		return viewName + " (provider " + appWidgetInfo.providerName + ")";
 	}
 }
